The settings tests leave a few gaps around what actually gets saved and shown again. The round-trip test never checks that the two switches come back in a fresh activity, and it only saves them in one combination, so a switch that ignores its stored value would go unnoticed. The clamping test checks what the field displays, but not that the clamped value is what gets saved. The link test would miss a click that opens two pages, and the no-update test never checks the button label. Cover these behaviours so regressions in saving and reloading are caught.

The first test, savedSettingsAreStoredAndShownAgain, sets every widget, saves, and reads the statics back. Then it starts a second activity and checks that the widgets show the stored values again. That second half checks the image size group, the spot size field, the mode group and the seek bar. It does not check the two switches, switch_try_correct_text and switch_auto_process2. So the save side of those switches is tested, but the load side is not. The activity could forget to call setChecked on either switch during creation and the test would still pass.

There is a second weakness with the switches. The test saves only one combination: correction on and auto-process2 off. If either of those is also the default, a load path that never reads the stored value would still show the "right" state. To pin the behaviour down, I want the opposite combination saved too. Then I want it flipped back once more, so each switch is seen moving in both directions and being shown again after each save.

I will put this in its own test rather than widen the first one. The first test is about many widgets at once, and a separate switch test fails with a clearer name. In the new test I save without touching the spot size field. The paper texture test already shows that a save without setting that field succeeds, since it reads back the stored texture afterwards. So the loaded default is valid and the save goes through. I still assert isFinishing after each save, because the first test notes that a successful save finishes the activity. That rules out a silent rejection.

The clamping test shows that typing "250" rewrites the field to "100" and shows a toast. It stops at the display. The save code parses the field text, as "30" becoming getMaxSpotSize() of 30 shows, so the clamped text should be what gets stored. A test should say so directly. It types "250", asserts the field reads "100", saves, and then checks three things: the activity is finishing, GlobalSettings.getMaxSpotSize() is 100, and a fresh activity's field reads "100".

For one input, under the present tests "250" only gives the assertions that the text is "100" and that a toast is shown. Under the new test the same input must also produce a stored 100, not 250 or a rejection toast. For the switches, the present tests would accept a fresh activity showing any switch state at all. The new test requires correction off and auto-process2 on after the first save. After the second save, from the fresh activity, it requires correction on and auto-process2 off.

The document links test pairs each id with an asset path and pops one started activity per click. It pops only the next started intent, so a click that opened two activities would leave an extra entry, and the test would not notice. A later click would then pop the wrong intent, but it would fail with a confusing path mismatch instead of saying what went wrong. I add an assertNull on getNextStartedActivity right after the checks inside the loop. That asserts each link starts exactly one activity, and the failure points at the right link.

In checkUpdateReportsNoUpdate the flag is raised after the activity is created, and the check then clears it. The other update test shows that a flagged start labels the button "立即升级". After a check finds no update, the button must not offer an install. I assert its text is not "立即升级". I deliberately avoid asserting the exact check-state label, because no test here reveals that string and guessing it would make the test fragile. This needs assertNotEquals, which comes from org.junit.Assert like the other static imports.

Edge cases: SettingsActivity instances started in one test share GlobalSettings state through storage. Creating b and c after saves is exactly how the first test reads values back, so it is the established pattern. The switch test uses performClick only on btn_save and setChecked on the switches, the same calls the first test makes. I avoid the voice sensitivity mapping beyond the 25 to 0.85 pair that is already pinned, since nothing here shows its formula for other values.

Nothing in the production code changes. All the new checks rest on behaviour the existing tests already demonstrate in a narrower form: saving finishes the activity, stored values load into a fresh activity, clamping rewrites the text, links start WebViewActivity, and the update flag controls the install label. I keep the Chinese toast and label strings exactly as they appear. I add no assertion on text the file does not already show.

I also extend the comment in the first test. It now says the fresh activity restores the switch states as well, so the comment matches the assertions that follow it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,45 @@
         assertEquals(0.85f, GlobalSettings.getVoiceSensitivity(), 1e-4f);
 
         // A fresh activity loads the stored values back into its widgets, turning the stored 0.85
-        // back into progress 25.
+        // back into progress 25 and restoring both switch states.
         SettingsActivity b = start();
         assertEquals(R.id.rb_3072, ((RadioGroup) b.findViewById(R.id.rg_max_image_size)).getCheckedRadioButtonId());
         assertEquals("30", ((EditText) b.findViewById(R.id.et_max_spot_size)).getText().toString());
         assertEquals(R.id.rb_mode_text, ((RadioGroup) b.findViewById(R.id.rg_auto_process_mode)).getCheckedRadioButtonId());
         assertEquals(25, ((SeekBar) b.findViewById(R.id.sb_voice_sensitivity)).getProgress());
+        assertTrue(((Switch) b.findViewById(R.id.switch_try_correct_text)).isChecked());
+        assertFalse(((Switch) b.findViewById(R.id.switch_auto_process2)).isChecked());
+    }
+
+    @Test
+    public void switchesAreStoredAndShownAgainInBothDirections() {
+        // The opposite combination to the test above, so neither switch can pass by matching its
+        // default.
+        SettingsActivity a = start();
+        ((Switch) a.findViewById(R.id.switch_try_correct_text)).setChecked(false);
+        ((Switch) a.findViewById(R.id.switch_auto_process2)).setChecked(true);
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(GlobalSettings.isTryCorrectTextEnabled());
+        assertTrue(GlobalSettings.isAutoProcess2Enabled());
+
+        SettingsActivity b = start();
+        Switch tryCorrect = b.findViewById(R.id.switch_try_correct_text);
+        Switch autoProcess2 = b.findViewById(R.id.switch_auto_process2);
+        assertFalse(tryCorrect.isChecked());
+        assertTrue(autoProcess2.isChecked());
+
+        // Flipping both back from the reloaded activity stores and shows the new states.
+        tryCorrect.setChecked(true);
+        autoProcess2.setChecked(false);
+        b.findViewById(R.id.btn_save).performClick();
+        assertTrue(b.isFinishing());
+        assertTrue(GlobalSettings.isTryCorrectTextEnabled());
+        assertFalse(GlobalSettings.isAutoProcess2Enabled());
+
+        SettingsActivity c = start();
+        assertTrue(((Switch) c.findViewById(R.id.switch_try_correct_text)).isChecked());
+        assertFalse(((Switch) c.findViewById(R.id.switch_auto_process2)).isChecked());
     }
 
     @Test
@@ -106,6 +140,19 @@
     }
 
     @Test
+    public void clampedSpotSizeIsTheValueThatGetsSaved() {
+        SettingsActivity a = start();
+        EditText et = a.findViewById(R.id.et_max_spot_size);
+        et.setText("250");
+        assertEquals("100", et.getText().toString());
+        // The save reads the rewritten text, so the stored value is the clamped 100, not 250.
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(100, GlobalSettings.getMaxSpotSize());
+        assertEquals("100", ((EditText) start().findViewById(R.id.et_max_spot_size)).getText().toString());
+    }
+
+    @Test
     public void paperTextureIsChosenPreviewedAndSaved() {
         SettingsActivity a = start();
         // With no texture chosen yet, preview only shows a toast.
@@ -142,6 +189,8 @@
             Intent intent = shadowOf(a).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getStringExtra("assetPath"));
+            // Each link starts exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -156,6 +205,8 @@
         // No dialog and no started activity means the check found no update.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the flag cleared the button must not offer an install.
+        assertNotEquals("立即升级", ((Button) a.findViewById(R.id.btn_check_update)).getText().toString());
     }
 
     @Test
